An update-friend response keeps the sender's user id private, and only a stream or parcel read can set it. Code that builds a response itself always sends a sender of 0. Code that receives one cannot read the sender at all. Callers also keep working out for themselves which side of the friendship the update concerns. The response should let callers build it with a real sender and read that sender back. It should also say whether a given user is part of the update and who the other party is.

The class carries two ids, a tag block, two permission blocks and a status. Both encodings carry every one of them. writeTo starts with writeStream.writeLong(fromUserId), and writeToParcel starts with parcel.writeLong(fromUserId). The fromUserId field is private, though. Its own comment says it is only assigned by readFrom or the parcel constructor. That makes the field a one-way value: a decoded response holds a real sender that nobody outside the class can reach, and a constructed response can never hold one at all.

Take a response built the only way open to outside code today. Call new UpdateFriendResp(), set toUserId to 42, then call writeTo. The first eight bytes on the wire are the long 0, because fromUserId was never assigned. The parcel path has the same flaw: writeToParcel writes 0 first, and the parcel constructor rebuilds a response whose sender is 0. The value survives the round trip, but it is always 0 for locally built responses, and it cannot be read back in either case.

The response pack creates this class with the no-argument constructor and then fills it through readFrom. A listener in the activity receives it as the response of a pack event. That listener can read toUserId, the blocks and status, but not the sender. So the missing accessor is a real gap for the one consumer that exists.

The first thing wanted is a way to build a response with both ids set. I want a constructor that takes fromUserId and toUserId and leaves everything else as the no-argument constructor does: null blocks and a status of 0. I keep the no-argument constructor unchanged, because the pack calls it. It also has to stay public because the pack that calls it sits in another package, and for readFrom-style filling.

The second thing is plain read and write access: getFromUserId and setFromUserId. I considered making the field public like its neighbours, but that widens the field for no gain. The getter and setter keep the field private, which fits its existing comment about being special. They still let a caller that reuses an instance set the sender after construction.

The third thing is the reason most callers want the sender in the first place. A client holding an update wants to know whether the update concerns the signed-in user, and if so, who the other person is. Without help, every caller writes the same two comparisons against fromUserId and toUserId, and those comparisons need the private field anyway. I add involves(long), which is true when either id matches. I also add otherUserId(long), which returns the opposite id.

The edge cases of otherUserId need care. If the given id matches fromUserId, the result is toUserId. If it matches toUserId, the result is fromUserId. If it matches neither, there is no sensible answer. Returning 0 would look like a real id, the same 0 that unset senders already produce. So I throw IllegalArgumentException and put both ids and the given one in the message. When both ids are equal and match, the first branch returns toUserId, which is that same id. That is consistent and worth a sentence in the doc comment.

A few worked values. With new UpdateFriendResp(7, 42), writeTo emits the longs 7 and 42 before the tag block. otherUserId(7) gives 42, otherUserId(42) gives 7, and otherUserId(9) throws. involves(9) is false and involves(42) is true. With a response where both ids are 5, otherUserId(5) gives 5 and involves(5) is true.

None of this touches either encoding. writeTo, readFrom, writeToParcel, the parcel constructor and getSize keep their field order and widths. The 16 in getSize still covers the two longs. The status still goes out as a single byte, as the comment in writeTo describes. No server or stored parcel sees any difference, because the bytes for a given set of field values are identical. The only change is that a non-zero sender can now be produced from outside the class.

Comments need mending. The field comment claims the sender is only assigned by readFrom or the parcel constructor, and that becomes false once a constructor and setter assign it. I rewrite it to say the field stays private but is reachable through the accessors, and still travels in both encodings. The header comment describes the class and the pairing rules for writeTo and readFrom. I add one sentence there so a maintainer knows that the sender is exposed through methods rather than as a public field. Otherwise someone might later make it public and duplicate the access path.

Where things go: the new constructor sits right after the no-argument one, so the constructors stay together. The getter and setter go next to describeContents, ahead of getSize, among the other small public methods. The two helpers go at the end of the class after writeToParcel, since they are derived behaviour rather than part of the encoding.

toString already prints fromUserId, so it needs no change. The CREATOR still calls the private parcel constructor, which is unaffected. Callers that use the no-argument constructor and the public fields compile and behave exactly as before. Every new member is an addition, so the pack and the activity listener keep getting what they get today.

A test should round-trip new UpdateFriendResp(7, 42) through writeTo and readFrom and check that getFromUserId returns 7. It should also check that getSize equals the writer index after writeTo, which confirms the layout is untouched. The same round trip should go through a Parcel. otherUserId should be pinned for both sides, for equal ids, and for the throwing case, with the exception type asserted. involves should be checked for a match on each side and for a miss.

@@ -3,7 +3,8 @@
  * both over a Netty byte stream and across Android Parcels. writeTo and readFrom handle the fields
  * in the same order, and so do writeToParcel and the parcel constructor, so each pair must change
  * together. getSize adds up the byte length that writeTo produces, and must be kept in step with
- * it when fields change.
+ * it when fields change. The sender id stays a private field but can be read and set through its
+ * accessors, so a response built in code carries a real sender rather than 0.
  */
 package mobi.evtalor.connector.pack.impl.resp;
 
@@ -23,8 +24,8 @@
 public class UpdateFriendResp implements Parcelable, Writable, Readable {
 
   /**
-   * Private, and in this class it is only assigned by readFrom or the parcel constructor, yet both
-   * encodings still carry it.
+   * Private, and assigned by readFrom, the parcel constructor, the two-id constructor or
+   * setFromUserId; both encodings carry it, so a response built without it sends 0.
    */
   private long fromUserId;
   public long toUserId;
@@ -63,6 +64,16 @@
 
   }
 
+  /**
+   * Builds a response for the given pair of users, for example when a reply has to be produced
+   * in code rather than read from a stream or parcel. The tag and permission blocks start out
+   * null and the status at 0, as with the no-argument constructor.
+   */
+  public UpdateFriendResp(long fromUserId, long toUserId) {
+    this.fromUserId = fromUserId;
+    this.toUserId = toUserId;
+  }
+
   @Override
   public final void writeTo(ByteBuf writeStream) {
     writeStream.writeLong(fromUserId);
@@ -88,6 +99,20 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the user the update comes from, as carried by both encodings.
+   */
+  public long getFromUserId() {
+    return fromUserId;
+  }
+
+  /**
+   * Sets the user the update comes from; writeTo and writeToParcel send this value first.
+   */
+  public void setFromUserId(long fromUserId) {
+    this.fromUserId = fromUserId;
   }
 
   @Override
@@ -121,4 +146,28 @@
     parcel.writeParcelable(permitted, flags);
     parcel.writeInt(status);
   }
+
+  /**
+   * Tells whether the given user is either side of this update.
+   */
+  public boolean involves(long userId) {
+    return fromUserId == userId || toUserId == userId;
+  }
+
+  /**
+   * Returns the user on the other side of the update from the given one. When both ids are the
+   * same and match, that same id is returned.
+   *
+   * @throws IllegalArgumentException if the given user is neither side of the update
+   */
+  public long otherUserId(long userId) {
+    if (fromUserId == userId) {
+      return toUserId;
+    }
+    if (toUserId == userId) {
+      return fromUserId;
+    }
+    throw new IllegalArgumentException("User " + userId + " is not part of the update between "
+        + fromUserId + " and " + toUserId);
+  }
 }
